The wait dialog shown while a task runs keeps the text it was created with until it closes. Long operations, such as sending several items one after another, can only show a fixed "Carregando..." the whole time, so the user cannot tell whether anything is progressing. Subclasses should be able to change the dialog's text while the background work runs, either from a plain string or from a string resource with optional format arguments. This must be safe to call from the worker thread and must do nothing harmful before the dialog is shown or after it has closed.

Today the dialog text is fixed at construction. The `message` field is set by either constructor and read once in `onPreExecute`, where it goes into `progressDialog.setMessage(message)` just before `show()`. Nothing reads it after that, and nothing in the class lets a subclass change it. The only way a subclass could change the text is to reach into the protected `progressDialog` field itself. From `doInBackgroundOverride`, which runs off the UI thread, that would mean touching a view from the wrong thread and racing with `dismissProgressDialog`, which sets the field to null.

The need comes from how the class is used. Many activities create tasks with `"Carregando..."` or `"Saindo..."` and run remote calls inside `doInBackgroundOverride`. When such work has several steps, the user sees the same sentence for its whole length. I want a small protected method on the task that subclasses can call from the background method with something like "Enviando 2 de 5". The dialog should then show that text.

I will add `updateMessage(String)`. It stores the new text in `message` and, when there is an activity, posts a runnable through `activity.runOnUiThread`. That runnable calls a private `applyMessage` helper. The helper applies the current `message` only if `progressDialog` is non-null and showing, which is the same condition `dismissProgressDialog` uses. Because dismissal and application both run on the UI thread, an update posted just before completion either lands on a showing dialog or finds the field null and does nothing. The helper catches and logs exceptions in the same way the dismiss method does, with a Portuguese log message to match the others.

A second overload, `updateMessage(int, Object...)`, resolves a string resource through `activity.getResources()`, the same path the first constructor and `getDefaultErrorMessage` already use. It calls the plain `getString(int)` when no format arguments are given and `getString(int, Object...)` otherwise. This way a resource that happens to contain a literal percent sign is not run through the formatter for nothing. With a null activity there is nothing to resolve against, so the overload returns without doing anything. This matches how `onPreExecute` and `onError` already treat a null activity.

I prefer `runOnUiThread` over a new `Handler` because the class already holds the `Activity`, and `runOnUiThread` runs the action right away when the caller is already on the UI thread. A subclass that updates the text from a UI callback therefore sees it applied at once. Storing the text in the field and reading it inside the runnable also means that several quick updates all end with the latest text shown, and no stale text is applied last. Since `message` is now written from the worker thread and read on the UI thread, I will declare it `volatile`. No other change is needed for visibility.

There are two edge cases around timing. If a subclass calls `updateMessage` before `onPreExecute` runs, for example while setting itself up, the field is updated and the posted runnable finds no dialog yet. `onPreExecute` then creates the dialog with the new text, so the update is not lost. If the call comes after `onCancelled` or `onComplete` has dismissed the dialog, `progressDialog` is null and the runnable does nothing. If the activity has already been destroyed, the post itself may fail. That case is wrapped in a try/catch that logs, in keeping with the rest of the class, so the background work is not broken by a cosmetic update.

Here is an example. A task is built with `new ProgressDialogTask<RemoteServiceResponse>(this, "Carregando...")`, and its background method calls `updateMessage("Enviando 2 de 5")`. Under the present lines that call does not exist, and the dialog shows "Carregando..." until it is dismissed. Under the new lines, `message` becomes "Enviando 2 de 5", and on the UI thread the showing dialog's text changes to it. A later `updateMessage(R.string.loading)` switches it back to the resource's text. For a second example, a task constructed with a null activity that calls `updateMessage("x")` only changes `message`. No dialog was ever created, so nothing is shown, exactly as before.

Existing callers do not change. Both constructors, the abstract methods, `onError`, and the dismissal logic keep their behaviour, and `onPreExecute` still reads `message` when it builds the dialog. The new methods are protected and only add behaviour when called. Tasks that extend the raw type, such as the mobile registration task, are unaffected. I also need to bring the comments up to date. The header comment should mention that the text can be changed while the task runs. The comment in `dismissProgressDialog`, which explains why a second call does nothing, should also say that an update arriving after dismissal finds no dialog.

A test should pin down four things. The first is that an update made from a background thread changes the text of a showing dialog. The second is that an update made before `onPreExecute` is the text the dialog first appears with. The third is that an update after `onComplete` neither throws nor brings back a dialog. The fourth is that the resource overload both with and without format arguments produces the same text as `getResources().getString`.

@@ -2,7 +2,8 @@
  * Task base that shows a non-cancelable wait dialog while the work runs and dismisses it on
  * completion or cancellation. Subclasses supply doInBackgroundOverride and onCompleteOverride; an
  * exception from the former is caught, sets errorMessage and yields null, which onCompleteOverride
- * then receives.
+ * then receives. While the task runs, subclasses may change the dialog's text with updateMessage,
+ * from the background thread or the UI thread.
  */
 package br.com.raldazo.taxifonedriver.util.taskexecutor;
 
@@ -19,7 +20,8 @@
 	protected String errorMessage;
 	
 	protected Activity activity;
-	private String message;
+	// Written by updateMessage from the worker thread and read on the UI thread.
+	private volatile String message;
 	protected ProgressDialog progressDialog;
 	
 	
@@ -52,6 +54,45 @@
 		}
 	}
 	
+	/**
+	 * Changes the text of the wait dialog, for instance to report progress from
+	 * doInBackgroundOverride. The change is applied on the UI thread. Called before the dialog is
+	 * shown, the text is kept and used when it appears; called after it is dismissed, it has no
+	 * visible effect.
+	 */
+	protected void updateMessage(String newMessage) {
+		this.message = newMessage;
+		
+		if(activity == null) {
+			return;
+		}
+		
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+		catch(Exception e) {
+			Log.e(TAG, "erro ao atualizar mensagem do ProgressDialog", e);
+		}
+	}
+	
+	protected void updateMessage(int messageResId, Object... formatArgs) {
+		if(activity == null) {
+			return;
+		}
+		
+		if(formatArgs == null || formatArgs.length == 0) {
+			updateMessage(activity.getResources().getString(messageResId));
+		}
+		else {
+			updateMessage(activity.getResources().getString(messageResId, formatArgs));
+		}
+	}
+	
 	protected String getDefaultErrorMessage() {
 		return activity.getResources().getString(R.string.message_send_generic_error);
 	}
@@ -72,7 +113,7 @@
 	private void dismissProgressDialog() {
 		try {
 			// Only a showing dialog is dismissed and cleared, so a second call, such as onComplete
-			// after onCancelled, does nothing.
+			// after onCancelled, does nothing, and a message update arriving later finds no dialog.
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -80,6 +121,19 @@
 		}
 		catch (Exception e) {
 			Log.e(TAG, "erro ao fechar ProgressDialog", e);
+		}
+	}
+
+	private void applyMessage() {
+		try {
+			// Runs on the UI thread, like dismissProgressDialog, so the dialog cannot be cleared
+			// in between the check and the update.
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(message);
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "erro ao atualizar mensagem do ProgressDialog", e);
 		}
 	}
 
